The failure paths in the plugin installer repeat the same boilerplate at every exit. Each rejected load appends a reason to the caller's buffer and then returns false, about fifteen times over. Each failed install sends the same INSTALL_FAILED report with a -1 duration and then logs a warning, written out in full three times. This makes the two methods long, and it is easy to get one exit slightly wrong when a check is added. The failure handling should be stated once for each kind. Callers must see exactly the same buffer text, reports, log calls and return values as today.

Two methods here end most of their branches with the same bookkeeping. In `loadPlugin`, almost every precondition that fails does two things: it calls `buffer.append` with a decoded reason and then `return false`. These are the null plugin, a plugin that is not installed, a plugin that is not an `InstallablePlugin`, a missing version, missing files, a bad config path, a missing config file, a null or invalid verifier, an empty dex path, missing plugin infos, a missing entry, an empty relied host package, a missing host plugin, and a host without a class loader. In `installPlugin`, three paths call `PluginReporter.report` with `EventDispatcher.keyInstallResult`, `EventDispatcher.EventCodes.INSTALL_FAILED`, the package name, the version code, `-1L` and a message, and then call `ZeusLogger.w` with a tag and a log text. These are the alias version conflict, the post-copy check that finds no plugin file, and the catch block.

The duplication is not harmful yet, but it makes the methods hard to read. It also means every new check has to repeat the pattern by hand. In `installPlugin`, the `INSTALL_FAILED` code and the `-1L` duration are typed out three times. If one copy drifted, the reported events would silently become inconsistent.

For `loadPlugin`, I want a small private helper that appends a reason to the buffer and returns false. Each exit then becomes a single `return failLoad(buffer, ...)` inside the existing `if`. I keep the braces on every `if` because the rest of the file always uses them. The decoded arguments stay exactly as written, with the same decoder class and the same numbers. I only move them into the helper call, and I never look at what they stand for.

One exit in `loadPlugin` appends twice: first a decoded reason, then `reliedHostPkg`. I fold that into a single reason by concatenating the two with `+`. On this path `reliedHostPkg` has already passed the `TextUtils.isEmpty` check, so it is neither null nor empty. `StringBuilder.append(a); append(b)` and `append(a + b)` leave the same characters in the buffer. So the text a caller reads back is unchanged. For example, take a host package string that resolves to no plugin. Today the buffer gets the decoded text followed by that package name, and the method returns false. Afterwards the buffer holds the same characters and the method returns false.

I deliberately leave three things in `loadPlugin` alone. The `VersionUtils.isSupported()` branch appends and then returns the result of `ClassLoaderChecker.checkClassLoader`. The successful branch appends and falls through to `return true`. The `catch (Throwable tr)` block appends twice and then falls out to the trailing `return false`. None of these is the append-then-fail shape, and forcing them through the helper would blur the difference between a rejected precondition and a success or an exception.

For `installPlugin`, I considered a helper that takes only the report message and builds the log text as prefix plus message. That fits the alias path and the post-copy path. It does not fit the catch block, which reports the decoded text plus the exception but logs a different, fixed decoded text. The helper therefore takes the report message, the log tag and the full log text as separate arguments. Then all three paths can use it without changing what any of them sends.

The helper reports first and logs second, the same order as today. The catch block still calls `ErrorReporter.report(e)` afterwards, outside the helper, because only that path has an exception to forward.

One subtle difference is evaluation order. Today the log tag and log text are decoded after `PluginReporter.report` runs. With the helper, all arguments are decoded before the helper is entered, so the decode calls move ahead of the report. The decoders are probably pure functions of their arguments, so this should not be observable. I will check that they do not keep state that depends on call order.

Here is a concrete install case. Say an alias is recorded for the package, and `findLatestVersion(alias)` returns 5 while the verifier's version code is 5. Since 5 >= 5, the current code reports `INSTALL_FAILED` with duration `-1L` and the decoded message, logs a warning whose text is the decoded prefix followed by that message, and returns false. With the helper, the same report arguments and the same tag and text reach the same two calls, followed by the same `return false`. If the alias instead yields 4, nothing fails on that path and the method continues exactly as before.

A load case works the same way. `loadPlugin(null, buffer)` today appends the decoded reason for a null plugin and returns false. Afterwards `failLoad` appends the identical string and its false becomes the method's return value. For a plugin whose latest version is -1, the buffer gets the same decoded reason and the result is false in both versions.

The early exit at the top of `installPlugin` is different. When the verifier has no files or config, it only logs and returns false, with no report. It is not the same pattern, so it stays as it is; sending it through the reporting helper would add an event that is not sent today. The two success reports also stay as they are. One of them is preceded by a state change and followed by record updates, so a shared success helper would not remove much.

The two helpers go next to `trimTrailingChar`, near the top of the class, as private statics, so no public signature changes. Tests should pin down a few things. The buffer contents and return value must match for each early exit in `loadPlugin`, especially the missing-host case where two pieces are joined. Each failing install path must still produce exactly one `INSTALL_FAILED` report with `-1L` and the same message. The catch path must still forward the exception to `ErrorReporter`.

@@ -47,6 +47,18 @@
         return str;
     }
 
+    // Records why loading stopped; always returns false so callers can return it directly.
+    private static boolean failLoad(StringBuilder buffer, String reason) {
+        buffer.append(reason);
+        return false;
+    }
+
+    // Reports a failed install and logs a warning about it.
+    private static void reportInstallFailed(String packageName, int versionCode, String reportMessage, String logTag, String logMessage) {
+        PluginReporter.report(EventDispatcher.keyInstallResult, EventDispatcher.EventCodes.INSTALL_FAILED, packageName, versionCode, -1L, reportMessage);
+        ZeusLogger.w(logTag, logMessage);
+    }
+
     public static int findLatestVersion(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return -1;
@@ -173,8 +185,8 @@
             int maxExistVersion = findLatestVersion(alias);
             if (maxExistVersion >= versionCode) {
                 String message = StringDecoder.decode(new byte[]{}, 111);
-                PluginReporter.report(EventDispatcher.keyInstallResult, EventDispatcher.EventCodes.INSTALL_FAILED, packageName, versionCode, -1L, message);
-                ZeusLogger.w(StringDecoder.decode(new byte[]{}, 242), ByteArrayStringDecoder.decode(new byte[]{}, 139) + message);
+                reportInstallFailed(packageName, versionCode, message,
+                        StringDecoder.decode(new byte[]{}, 242), ByteArrayStringDecoder.decode(new byte[]{}, 139) + message);
                 return false;
             }
         }
@@ -215,12 +227,12 @@
                 return true;
             } else {
                 String message = StringDecoder.decode(new byte[]{}, 169);
-                PluginReporter.report(EventDispatcher.keyInstallResult, EventDispatcher.EventCodes.INSTALL_FAILED, packageName, versionCode, -1L, message);
-                ZeusLogger.w(StringDecoder.decode(new byte[]{}, 1), ByteArrayStringDecoder.decode(new byte[]{}, 247) + message);
+                reportInstallFailed(packageName, versionCode, message,
+                        StringDecoder.decode(new byte[]{}, 1), ByteArrayStringDecoder.decode(new byte[]{}, 247) + message);
             }
         } catch (Exception e) {
-            PluginReporter.report(EventDispatcher.keyInstallResult, EventDispatcher.EventCodes.INSTALL_FAILED, packageName, versionCode, -1L, ByteArrayStringDecoder.decode(new byte[]{}, 85) + e);
-            ZeusLogger.w(StringDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 131));
+            reportInstallFailed(packageName, versionCode, ByteArrayStringDecoder.decode(new byte[]{}, 85) + e,
+                    StringDecoder.decode(new byte[]{}, 149), StringDecoder.decode(new byte[]{}, 131));
             ErrorReporter.report(e);
         }
         return false;
@@ -229,16 +241,13 @@
     public static boolean loadPlugin(Plugin plugin, StringBuilder buffer) {
         try {
             if (plugin == null) {
-                buffer.append(ByteArrayStringDecoder.decode(new byte[]{}, 88));
-                return false;
+                return failLoad(buffer, ByteArrayStringDecoder.decode(new byte[]{}, 88));
             }
             if (!plugin.isInstalled()) {
-                buffer.append(StringDecoder.decode(new byte[]{}, 173));
-                return false;
+                return failLoad(buffer, StringDecoder.decode(new byte[]{}, 173));
             }
             if (!(plugin instanceof InstallablePlugin)) {
-                buffer.append(StringDecoder.decode(new byte[]{}, 188));
-                return false;
+                return failLoad(buffer, StringDecoder.decode(new byte[]{}, 188));
             }
             String alias = PluginRecordStore.getInstance().getAlias(plugin.mPkgName);
             if (TextUtils.isEmpty(alias)) {
@@ -246,34 +255,28 @@
             }
             int version = findLatestVersion(alias);
             if (version == -1) {
-                buffer.append(ByteArrayStringDecoder.decode(new byte[]{}, 115));
-                return false;
+                return failLoad(buffer, ByteArrayStringDecoder.decode(new byte[]{}, 115));
             }
             File[] files = PathManager.listPluginFiles(alias, version);
             if (files == null || files.length == 0) {
-                buffer.append(ByteArrayStringDecoder.decode(new byte[]{}, 228));
-                return false;
+                return failLoad(buffer, ByteArrayStringDecoder.decode(new byte[]{}, 228));
             }
             String configPath = PathManager.getConfigFilePath(alias, version);
             if (TextUtils.isEmpty(configPath)) {
-                buffer.append(StringDecoder.decode(new byte[]{}, 19));
-                return false;
+                return failLoad(buffer, StringDecoder.decode(new byte[]{}, 19));
             }
             File configFile = new File(configPath);
             if (!configFile.exists() || !configFile.isFile()) {
-                buffer.append(StringDecoder.decode(new byte[]{}, 107));
-                return false;
+                return failLoad(buffer, StringDecoder.decode(new byte[]{}, 107));
             }
             List<File> files1 = Arrays.asList(files);
             PluginVerifier verifier = parsePluginInfo(configFile, files1);
             ((InstallablePlugin) plugin).setVerifier(verifier);
             if (verifier == null) {
-                buffer.append(StringDecoder.decode(new byte[]{}, 31));
-                return false;
+                return failLoad(buffer, StringDecoder.decode(new byte[]{}, 31));
             }
             if (!verifier.isValid()) {
-                buffer.append(ByteArrayStringDecoder.decode(new byte[]{}, 203));
-                return false;
+                return failLoad(buffer, ByteArrayStringDecoder.decode(new byte[]{}, 203));
             }
             StringBuilder paths = new StringBuilder();
             for (File file : files) {
@@ -285,29 +288,23 @@
             String dexPath = paths.toString();
             dexPath = trimTrailingChar(dexPath);
             if (TextUtils.isEmpty(dexPath)) {
-                buffer.append(StringDecoder.decode(new byte[]{}, 219));
-                return false;
+                return failLoad(buffer, StringDecoder.decode(new byte[]{}, 219));
             }
             Map<String, JSONObject> configs = PluginConfig.getInstance().getPluginInfos();
             if (configs == null || configs.size() == 0) {
-                buffer.append(ByteArrayStringDecoder.decode(new byte[]{}, 212));
-                return false;
+                return failLoad(buffer, ByteArrayStringDecoder.decode(new byte[]{}, 212));
             }
             JSONObject object = configs.get(plugin.mPkgName);
             if (object == null || !object.has(StringDecoder.decode(new byte[]{}, 64))) {
-                buffer.append(ByteArrayStringDecoder.decode(new byte[]{}, 150));
-                return false;
+                return failLoad(buffer, ByteArrayStringDecoder.decode(new byte[]{}, 150));
             }
             String reliedHostPkg = object.optString(ByteArrayStringDecoder.decode(new byte[]{}, 107));
             if (TextUtils.isEmpty(reliedHostPkg)) {
-                buffer.append(StringDecoder.decode(new byte[]{}, 118));
-                return false;
+                return failLoad(buffer, StringDecoder.decode(new byte[]{}, 118));
             }
             Plugin hostPlugin = Zeus.getPlugin(reliedHostPkg);
             if (hostPlugin == null) {
-                buffer.append(ByteArrayStringDecoder.decode(new byte[]{}, 243));
-                buffer.append(reliedHostPkg);
-                return false;
+                return failLoad(buffer, ByteArrayStringDecoder.decode(new byte[]{}, 243) + reliedHostPkg);
             }
             if (VersionUtils.isSupported()) {
                 buffer.append(StringDecoder.decode(new byte[]{}, 101) + dexPath);
@@ -320,8 +317,7 @@
                 buffer.append(dexPath);
                 hostPlugin.mClassLoader.setOtherPluginClassLoader(loaderList);
             } else {
-                buffer.append(StringDecoder.decode(new byte[]{}, 180));
-                return false;
+                return failLoad(buffer, StringDecoder.decode(new byte[]{}, 180));
             }
             return true;
         } catch (Throwable tr) {
